When the connection drops while the user moves to another day, the automation timeline keeps the previous day's steps under the new date, so a tap on one of them can act on the wrong day. The host is not told that the commands have become empty, and nothing reloads by itself. The rows and the command data should always belong to one day. A day that cannot be read should show neither old rows nor the empty placeholder, should notify the host, and should load by itself within seconds of reconnecting while the screen is in front.

The trouble sits in refresh. It asks TimeProgramService for the steps of currentDate, rebuilds stepIdList and isAllInactive, runs the optional callback and hands the list to the adapter. When the service throws NotConnectedException, only the two fields are reset. The adapter is not touched and the callback is not run, so three things that should describe one day now describe different ones.

Take a day with two enabled steps, one inactive with id 4 and one active with id 7. After a good read, stepIdList is [4, 7] and isAllInactive is false. The user moves to the next day and the read fails. Today the ids become empty and the flag becomes true, yet the adapter still holds the rows for 4 and 7 while currentDate already names the next day.

That is more than cosmetic. Both activities that host this fragment answer a step action by calling setStepRules with the day stepper's calendar and the tapped step's own ids. If the connection returns before the tap, ids 4 and 7 are sent for a day they were never read for. So leftover rows are a way to write to the wrong day, and that is the part I most want to close.

The smallest cure would be to empty the adapter in the catch block. I don't think it is enough. The date, the ids and the flag live in separate fields that change at separate moments, and the menu button and the activate-all listener each pick them up individually. currentDate moves first and refresh refills the others afterwards, so a tap in between pairs a new date with old ids. The window is probably very short, but nothing in the structure rules it out.

I therefore put the date, the enabled ids and the flag into one small value, DaySteps, built in a single step from the list that was read. It copies the calendar, its fields are final, and refresh replaces the whole object instead of clearing and refilling a shared list. The menu and activate-all read one DaySteps and so cannot mix two days. The counting rule is the same loop as before: only steps with actionEnable count, and the example above still gives [4, 7] and false.

Replacing the object also settles something quieter about the menu. At present newInstance receives the very list that refresh later clears, so a reload behind an open menu can change the ids under it, while the boolean it was given stays put. With a fresh list per read, an open menu keeps the date, ids and flag it was opened with.

For a failed read I distinguish two cases. If the rows already belong to the requested day, they are still the best information available, and wiping them for a short drop would be a step backwards, so they stay and only the command data empties, as it does today. If the requested day differs, the adapter gets an empty list. The comparison uses year and day of year, because a calendar coming from the stepper may carry a time of day.

Repeated failures need a check here. After a failure, daySteps carries the requested date with no ids. A second failure on that day finds a matching date and leaves the rows alone, which is right whether they were kept or already emptied. Moving on to a third day finds a mismatch and empties them. Coming back to the first day while still offline also finds a mismatch and leaves the list empty, so rows from another day never come back.

An emptied list brings its own problem: the list's empty view would then appear and suggest that the day has no steps, when in truth we don't know. On a failed read I detach the empty view from the list and hide it, and the next good read attaches it again after the adapter has its data. A blank area is not very eloquent, but it makes no false claim, and a proper message would need a text resource outside this class.

The callback now runs on failure too, after daySteps is replaced and before the adapter changes, which is the order the success path keeps. One of the activities registers it and also asks isAllInactive and hasActiveStep, probably to draw its commands. Without the call it would go on offering commands for ids that are already gone. Both getters keep their signatures and give the same answers after a good read as they do now.

For recovery, a blank day must not wait for the user to step away and back. A failed read posts a single retry five seconds later through the Handler the fragment already has. I prefer that to a connection listener, since nothing in this code offers one. refresh withdraws any pending retry when it starts, so a data change or a day change that reloads first never leaves a second one queued.

The retry has to follow the screen. It is posted only while the fragment is resumed, onPause withdraws it, and onResume posts it again if the day is still unread. That also covers a first read that fails before the fragment is resumed. I assume the manager remains usable for as long as the fragment is resumed; that is how a bound fragment probably behaves, but it is worth checking in the base class.

The activate-all listener needs little else. It takes the current DaySteps at the tap and uses it on the worker thread, where the final fields make the handover safe. It still sends nothing when there are no ids, and it still sends the opposite of the all-inactive flag. Before the first read the initial value has no ids, so an early tap stays harmless, and onCreate gives it the fragment's real date so that a menu opened that early gets the right day.

A test should use a service stub that can be told to fail. It should load a day with ids 4 and 7, fail on the next day, and check that the adapter received an empty list, that the callback ran and that the empty view is gone. Then it should let the service recover, advance the looper by five seconds and expect the new day's rows. Two more cases matter: a failure on the same day keeps its rows, and no retry fires after onPause.

@@ -5,6 +5,8 @@
  * each change ends in refresh. refresh reads the day's steps from TimeProgramService and
  * recomputes the enabled step ids and the all-inactive flag, which the command menu and the
  * activate-all action use. It then feeds the adapter that is created once the manager is ready.
+ * A day that cannot be read for lack of a connection never shows the rows of another day, and is
+ * read again at intervals while the fragment is resumed.
  * Per-step derogation is handed to the activity through its listener.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation;
@@ -55,20 +57,69 @@
     private TextView currentDaytitle;
 
     /**
-     * Both fields are derived in refresh. isAllInactive is true unless some enabled step is
-     * active, and stepIdList holds the ids of every enabled step. Both are reset on a connection
+     * Pause between two attempts to read a day while the connection is down.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * What the commands need to know about one day, taken from a single read. An instance is
+     * never changed after its creation: refresh replaces it as a whole, so the date, the ids and
+     * the flag always belong together.
+     */
+    private static final class DaySteps {
+        final Calendar date;
+        /** The ids of every enabled step. */
+        final ArrayList<Integer> enabledStepIds = new ArrayList<Integer>();
+        /** True unless some enabled step is active. */
+        final boolean allInactive;
+
+        DaySteps(Calendar date, List<StepDto> stepDtoList) {
+            this.date = (Calendar) date.clone();
+
+            // Only steps with actionEnable count. For example, enabled steps with active false and
+            // true give allInactive false and the ids of both. A day with no enabled step leaves
+            // allInactive true and the list empty.
+            boolean noneActive = true;
+            for (StepDto stepDto : stepDtoList) {
+                if (stepDto.actionEnable) {
+                    noneActive = noneActive && !stepDto.active;
+                    enabledStepIds.addAll(stepDto.idList);
+                }
+            }
+            allInactive = noneActive;
+        }
+
+        boolean isForDay(Calendar other) {
+            return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * Replaced by each refresh. It holds no step before the first read and after a connection
      * failure.
      */
-    private boolean isAllInactive = true;
-    private ArrayList<Integer> stepIdList = new ArrayList<Integer>();
+    private DaySteps daySteps = new DaySteps(Calendar.getInstance(), new ArrayList<StepDto>());
+
+    /**
+     * True when the last refresh failed for lack of a connection.
+     */
+    private boolean dayUnread = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private Calendar currentDate;
     private boolean hasDaySelector = false;
     private StepsAdapter adapter;
 
     /**
-     * Optional callback that refresh runs after the two fields above are recomputed and before the
-     * adapter receives the new list.
+     * Optional callback that refresh runs after daySteps is replaced and before the adapter
+     * receives a new list. It also runs when the day could not be read.
      */
     private Runnable refreshActiveStepFragment;
 
@@ -110,6 +161,7 @@
         // day-selector flag always comes from the arguments.
         currentDate.setTimeInMillis(savedInstanceState == null ? args.getLong("CurrentDate") : savedInstanceState.getLong("CurrentDate"));
         hasDaySelector = args.getBoolean("HasDaySelector");
+        daySteps = new DaySteps(currentDate, new ArrayList<StepDto>());
     }
 
     @Override
@@ -154,9 +206,9 @@
                 @Override
                 public void onClick(View v) {
                     AutomationMenuFragment newFragment = AutomationMenuFragment.newInstance(
-                            currentDate,
-                            stepIdList,
-                            isAllInactive);
+                            daySteps.date,
+                            daySteps.enabledStepIds,
+                            daySteps.allInactive);
 
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
@@ -204,34 +256,69 @@
         super.onResume();
         // Pushes the kept date back into the day stepper each time the fragment resumes.
         dateTimeLine.setCalendarTarget(currentDate);
+        if (dayUnread) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     private void refresh() {
+        // This read replaces any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+
         TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
         try {
             List<StepDto> stepDtoList = timeProgramService.getStepDtoListByDate(currentDate);
 
-            stepIdList.clear();
-            isAllInactive = true;
-
-            // Only steps with actionEnable count. For example, enabled steps with active false and
-            // true give isAllInactive false and the ids of both. A day with no enabled step leaves
-            // isAllInactive true and the list empty.
-            for (StepDto stepDto : stepDtoList) {
-                if (stepDto.actionEnable) {
-                    isAllInactive = isAllInactive && !stepDto.active;
-                    stepIdList.addAll(stepDto.idList);
-                }
-            }
-            if (refreshActiveStepFragment != null) {
-                refreshActiveStepFragment.run();
-            }
+            replaceDaySteps(stepDtoList);
             adapter.setStepModelList(stepDtoList);
+            if (dayUnread) {
+                dayUnread = false;
+                automationListView.setEmptyView(emptyView);
+            }
         } catch (NotConnectedException e) {
-            stepIdList.clear();
-            isAllInactive = true;
             Log.w(TAG, "NotConnected exception ignored", e);
-        }
+            showUnreadDay();
+        }
+    }
+
+    private void replaceDaySteps(List<StepDto> stepDtoList) {
+        daySteps = new DaySteps(currentDate, stepDtoList);
+        if (refreshActiveStepFragment != null) {
+            refreshActiveStepFragment.run();
+        }
+    }
+
+    /**
+     * Rows already shown for the current day are kept, rows of any other day are dropped. The
+     * placeholder is hidden, since it is not known whether the day has steps.
+     */
+    private void showUnreadDay() {
+        boolean rowsAreOfThisDay = daySteps.isForDay(currentDate);
+        List<StepDto> noSteps = new ArrayList<StepDto>();
+
+        dayUnread = true;
+        replaceDaySteps(noSteps);
+        if (!rowsAreOfThisDay) {
+            adapter.setStepModelList(noSteps);
+        }
+        automationListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
+        // When not resumed, onResume schedules the retry instead.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -288,14 +375,14 @@
     };
 
     public boolean isAllInactive() {
-        return isAllInactive;
+        return daySteps.allInactive;
     }
 
     /**
      * True when the last refresh found any enabled step, whatever its active flag.
      */
     public boolean hasActiveStep(){
-        return stepIdList.size() > 0;
+        return daySteps.enabledStepIds.size() > 0;
     }
 
     public void setRefreshActiveStepFragment(Runnable refreshActiveStepFragment) {
@@ -306,19 +393,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on a worker thread using the fields as they stand at the tap. Nothing is sent
-                // when there are no enabled step ids. The flag sent is the opposite of
-                // isAllInactive.
-                final Calendar date = currentDate;
-                final ArrayList<Integer> ids = new ArrayList<Integer>(stepIdList);
-                final boolean allInactive = isAllInactive;
+                // Runs on a worker thread using the day as last read at the tap, so the ids are
+                // always sent for the date they were read for. Nothing is sent when there are no
+                // enabled step ids. The flag sent is the opposite of allInactive.
+                final DaySteps target = daySteps;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (date != null && !ids.isEmpty()) {
+                            if (!target.enabledStepIds.isEmpty()) {
                                 TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
-                                timeProgramService.setStepRules(date, ids, !allInactive);
+                                timeProgramService.setStepRules(target.date, target.enabledStepIds, !target.allInactive);
                             }
                         } catch (NotConnectedException e) {
                             Log.w(TAG, "NotConnected exception ignored", e);
